The player-quest rule tests mostly check values that fall outside a limit. Values sitting exactly on a limit are not pinned. A duration of exactly the maximum, a count at its ceiling, ordered in-range levels and a caller-supplied smaller maximum could all be clamped wrongly without any test failing. The rank limit is only checked when it is already full, so an off-by-one that refuses the last free slot would also pass. The blacklist case rule is only checked for the built-in entry, not for one read from the file. Successful posts and refused posts should also be confirmed against the quests file.

The first test feeds PlayerQuestDraft.toQuest an untouched draft, then one with every value pushed out of range, then a duration of 48. That shows clamping happens. It does not show where the clamp boundary sits. If the cap were written as "greater than or equal to max" and cut 168 down to something smaller, or if the count ceiling were off by one, the current assertions would still hold. The 500 and 80 inputs lie far beyond the limits, and 48 lies well inside.

I want a separate test for values that should come through untouched. A draft with durationHours 168, count 50, levelMin 10 and levelMax 30, started at 0 with default 24 and max 168, should expire at 168 * HOUR, which is 604,800,000. Count should stay 50, and the levels should stay 10 and 30. Today nothing asserts that an exact maximum survives. The existing test only shows that 500 is brought down to 168.

I keep the level pair ordered, with the smaller value first. The existing case of levelMin 120 and levelMax 5 comes out as 5 and 100. That shows some clamping and reordering happens, but not exactly how. A reversed in-range pair might be swapped or might be handled another way, and I do not want a test that guesses. An ordered pair inside 1 to 100 has only one sensible outcome.

Two more duration checks belong in the same test. The first concerns the start time: the cap limits the duration, not the absolute expiry. With a start of 5,000 and 500 hours, the expected expiry is 5,000 + 168 * HOUR. The existing capped case starts at 0, so it cannot tell "cap the duration" apart from "cap the timestamp". The second check is that the maximum is the caller's argument and not a constant. Passing 36 as the max with a 48-hour draft should give 36 * HOUR. If someone hard-coded 168 inside the draft, every current assertion would still pass, because they all pass 168.

The host tests have a gap of their own on the success side. postingNeedsRewardPlusFee checks, after the refused attempt, that the quests file lacks "posterUuid". After the successful post it only checks the chat message and the balance of 0. If the chat line and the charge happened but the save did not, the test would pass. The file header promises the quests file is checked around refusals. So the mirrored check, that the file now contains "posterUuid", is cheap and makes the negative assertion meaningful: it shows the marker really appears once a post is saved.

The blacklist test says a species is refused "whatever its case". The only case variation it exercises, though, is "Rayquaza" against an entry that no file in the test has written. For the rewritten file with "species: [pikachu]", only the exact lowercase answer is tried. If lowercasing were applied to built-in entries but not to the answer when matching file entries, the docstring's promise would be broken unnoticed. I add one run, "Steve say PiKaChU", right after the file is written and before the existing run, and assert the blacklist refusal. The existing sequence already shows that the species prompt stays open after a refusal: Rayquaza is refused, then pikachu is refused, then rayquaza is accepted. So one more refused answer does not disturb the "Species: §frayquaza" assertion that follows.

rankQuestLimitRefusesAnotherPost seeds two POSTED quests and checks the refusal text and the unchanged balance of 500. It does not check the file. The balance shows nothing was charged, but a quest could still have been stored before the limit was consulted. The seeded titles are "A" and "B", and the created quest is titled "Player Quest", going by the success message in the posting test. So asserting that the file does not contain "Player Quest" after the refusal is specific enough. A broader check such as "posterUuid" would not work here, because the seeded quests probably carry it too.

The larger hole is the other side of the limit. With the limit already full, a check of "active >= max" and one of "active + 1 >= max" both refuse, so the test cannot tell them apart. I want a new test that seeds one quest, using the same PlayerQuestJobsTest.seed and quest helpers with id(1), so one Copper slot is free. It then runs the same wizard sequence as the refusal test, with reward 100 and a starting balance of 500. The post should go through. The message should read "Player quest created: Player Quest (Cost: 150$)", because 100 plus the fee of 50 makes 150. The balance should then be 350, and no rank-limit message should appear.

To close the loop, the same test then repeats the post. It runs /tq create and the same clicks and answers again. Now two active quests exist, so it should hit "You’ve reached your max of 2 active quests for your rank" and keep the balance at 350. One test then shows both the last free slot being usable and the slot after it being refused, for the same player on one host.

There is a probable risk in that second run. It assumes /tq create after a successful post opens a fresh draft that needs the species and reward steps again. I think that is likely: the posting test continues an existing draft only after a refusal, which suggests the draft is kept only while unposted. It still has to be confirmed against the wizard's behaviour. If the draft were kept, the extra "say" lines would fall into chat and the final "click 20" would still attempt a post. The refusal and balance assertions would hold either way.

The file header says that two tests reuse the seeding helpers of the other test classes. With the new rank test, three do: the Guild-quest test with AdminEscrowJobsTest, and two rank tests with PlayerQuestJobsTest. The sentence has to say three, or it becomes false. The rest of the header still describes the file correctly: direct toQuest calls with fixed times and hour limits, and host sessions that assert refusal messages and unchanged balances and files.

None of this changes production code or weakens any existing assertion. Every earlier check stays exactly as it is. I only insert lines around them and add two test methods. The new assertions use only what the file already uses: TestHost fresh, start, run, read and write; the seeding helpers; the draft's durationHours and capture fields; and the Quest fields already asserted on. No new imports are needed, since assertFalse and UUID are already imported.

@@ -2,7 +2,7 @@
  * Checks the rules for posting player quests in two ways. It calls PlayerQuestDraft.toQuest
  * directly with fixed times and hour limits, and it runs scripted wizard sessions on a host. The
  * host tests assert the refusal messages, and also check that the balance and the quests file stay
- * unchanged when a post is refused. Two tests reuse the seeding helpers of PlayerQuestJobsTest and
+ * unchanged when a post is refused. Three tests reuse the seeding helpers of PlayerQuestJobsTest and
  * AdminEscrowJobsTest, writing files between closing a fresh host and starting the next.
  */
 package me.spin.trainerquests;
@@ -57,6 +57,33 @@
         assertEquals(48 * HOUR, draft.toQuest(poster, 0L, 24, 168).expiresAtEpochMs);
     }
 
+    /** PlayerQuestDraft.toQuest: values that sit exactly on a limit, or inside the range, are kept as given. */
+    @Test
+    void draftKeepsValuesOnTheLimits() {
+        UUID poster = UUID.randomUUID();
+        PlayerQuestDraft draft = new PlayerQuestDraft();
+        // Exactly the maximum of 168 hours is not cut, 50 is the top of the count range, and an
+        // ordered level range inside 1..100 is left alone.
+        draft.durationHours = 168;
+        draft.capture.count = 50;
+        draft.capture.levelMin = 10;
+        draft.capture.levelMax = 30;
+        Quest q = draft.toQuest(poster, 0L, 24, 168);
+        assertEquals(168 * HOUR, q.expiresAtEpochMs);
+        assertEquals(50, q.constraints.count);
+        assertEquals(10, q.constraints.levelMin);
+        assertEquals(30, q.constraints.levelMax);
+
+        // The cap applies to the duration, not to the expiry: a later start time moves the capped
+        // expiry with it, to 5,000 + 168 hours.
+        draft.durationHours = 500;
+        assertEquals(5_000L + 168 * HOUR, draft.toQuest(poster, 5_000L, 24, 168).expiresAtEpochMs);
+
+        // The maximum passed by the caller is the one that counts: 48 hours is cut to 36.
+        draft.durationHours = 48;
+        assertEquals(36 * HOUR, draft.toQuest(poster, 0L, 24, 36).expiresAtEpochMs);
+    }
+
     /** The reward alone must be in the bank to plan it; posting needs reward + fee (50); nothing is taken on refusal. */
     @Test
     void postingNeedsRewardPlusFee() {
@@ -77,6 +104,8 @@
                     "Steve click 20", "Steve bal");
             assertTrue(out.contains("Player quest created: Player Quest (Cost: 130$)"), out);
             assertTrue(out.contains("Steve's balance: 0"), out);
+            // The accepted post is saved, unlike the refused one.
+            assertTrue(TestHost.read("config/trainerquests/player_quests.json").contains("posterUuid"));
         }
     }
 
@@ -115,6 +144,9 @@
             // Rewrites the blacklist in mid-session; pikachu is then refused and rayquaza accepted
             // as the species.
             TestHost.write("config/trainerquests/blacklist.yml", "species: [pikachu]\n");
+            // An entry from the file matches however the answer is written.
+            out = host.run("Steve say PiKaChU");
+            assertTrue(out.contains("That species is blacklisted"), out);
             out = host.run("Steve say pikachu", "Steve say rayquaza", "Steve screen");
             assertTrue(out.contains("That species is blacklisted"), out);
             assertTrue(out.contains("Species: §frayquaza"), out);
@@ -136,6 +168,34 @@
             assertTrue(out.contains("You’ve reached your max of 2 active quests for your rank"), out);
             // The unchanged balance of 500 shows the refusal came before any charge.
             assertTrue(out.contains("Steve's balance: 500"), out);
+            // Nothing was stored either: only the seeded quests A and B are in the file.
+            assertFalse(TestHost.read("config/trainerquests/player_quests.json").contains("Player Quest"));
+        }
+    }
+
+    /** With one of the two Copper slots taken, the next post goes through and the one after it is refused. */
+    @Test
+    void rankQuestLimitAllowsTheLastFreeSlot() {
+        TestHost.fresh().close();
+        // One POSTED quest by Steve leaves one of the two Copper slots free.
+        PlayerQuestJobsTest.seed(PlayerQuestJobsTest.quest(PlayerQuestJobsTest.id(1), "Steve", "A", "pikachu", 1, 10, false, 0));
+        try (TestHost host = TestHost.start()) {
+            String out = host.run("join Steve", "op Steve", "Steve money 500", "Steve /tq create", "Steve click 13",
+                    "Steve say eevee", "wait 250", "Steve click 40", "wait 250", "Steve click 12", "Steve say 100",
+                    "wait 250", "Steve click 32", "Steve say 5", "wait 250", "Steve click 40", "wait 250", "Steve click 20",
+                    "Steve bal");
+            // The reward of 100 plus the fee of 50 is taken from 500.
+            assertTrue(out.contains("Player quest created: Player Quest (Cost: 150$)"), out);
+            assertTrue(out.contains("Steve's balance: 350"), out);
+            assertFalse(out.contains("active quests for your rank"), out);
+
+            // The new quest fills the second slot, so the same post again is refused and the
+            // balance stays at 350.
+            out = host.run("Steve /tq create", "Steve click 13", "Steve say eevee", "wait 250", "Steve click 40",
+                    "wait 250", "Steve click 12", "Steve say 100", "wait 250", "Steve click 32", "Steve say 5",
+                    "wait 250", "Steve click 40", "wait 250", "Steve click 20", "Steve bal");
+            assertTrue(out.contains("You’ve reached your max of 2 active quests for your rank"), out);
+            assertTrue(out.contains("Steve's balance: 350"), out);
         }
     }
 }
